Moving the selection in the week strip to another day has no support in the adapter: changing the selected date redraws nothing, and the recorded position stays on the old day until the new one is bound. Callers need one operation that selects a date, or clears the selection, refreshes only the affected cells and updates the position at once. While no date is selected, binding a cell must never record a position.

`selectedDate` is a plain `var`, so assigning it stores the value and does nothing else. The highlight is decided in `onBindViewHolder`, where `isSelected` is computed, and `selectedPosition` is also written there, when a cell with a matching date is bound. Any code that moves the selection therefore has to work out which cells to notify, and until the new day is bound it reads a position that belongs to the old one.

I want a `selectDate` function on the adapter, because the adapter has both the items and the previous date. The obvious alternative is a custom setter on `selectedDate`, but the property is public. Existing code may assign it and then send its own notifications, and a setter would silently add more. A separate function leaves direct assignment as it is. I also prefer `notifyItemChanged` on the affected cells to a full refresh, since only days matching the previous or the new date can change their selected state. Submitting the list again would probably not help, because the selection is held in the adapter and not in the `WeekDay` items that get compared.

Take a list running from Monday 2024-03-04 to Sunday 2024-03-10, with Tuesday the 5th selected and bound at position 1. Today, assigning Friday the 8th leaves `selectedPosition` at 1 and triggers no rebind. With `selectDate`, positions 1 and 4 are notified and `selectedPosition` is 4 when the call returns. If the new date is not in the list, only position 1 is notified and `selectedPosition` becomes -1.

Clearing the selection exposes a mismatch in the bind code. The position check compares `holder.handler.selectedDate == day.date` without excluding null, while `isSelected` requires a non-null selection. With `selectedDate` null, a cell at position 0 whose `date` is null is drawn as unselected, yet it sets `selectedPosition` to 0. That would overwrite the -1 that `selectDate(null)` has just stored. Using `isSelected` for both decisions fixes this, and the position stays at -1. It also applies to an adapter constructed with a null date, which is a visible change but the only sensible reading of "no selection". For a non-null selection the two conditions are equivalent, so the recorded position is the same as before.

Selecting the date that is already selected should notify nothing but still recompute the position, because an earlier direct assignment may have left it stale. The constructor is unchanged, so `WhyBookNewServiceFragment` still builds the adapter as it does now. A list submitted later can still shift positions until the selected day is bound again, and that stays as it is. Tests should pin down the notified positions for a move, a date outside the list, a repeated selection and a cleared one, plus a null-date cell bound while nothing is selected. The comment on `selectedPosition` also has to change, since binding is no longer the only thing that writes it.

@@ -27,10 +27,29 @@
     var selectedDate: LocalDate?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(5)) {
     /**
-     * Starts at -1 and is written only when a matching day is bound, so it keeps its old value
-     * after selectedDate moves to a date not yet bound.
+     * Starts at -1 and is written by selectDate and by each bind of the selected day. Assigning
+     * selectedDate directly leaves the old value here until the new date is bound.
      */
     var selectedPosition = -1
+
+    /**
+     * Makes the given date the selected one, or clears the selection when it is null, and rebinds
+     * only the cells whose selected state changes. selectedPosition is up to date on return, and
+     * is -1 when the current list has no cell for the date.
+     */
+    fun selectDate(date: LocalDate?) {
+        val previousDate = selectedDate
+        selectedDate = date
+        selectedPosition = -1
+
+        for (index in 0 until itemCount) {
+            val itemDate = (getItem(index) as WeekDay).date ?: continue
+            if (itemDate == date)
+                selectedPosition = index
+            if (previousDate != date && (itemDate == previousDate || itemDate == date))
+                notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,14 +69,14 @@
         val day = getItem(position) as WeekDay
         holder.binding.weekDay = day
 
-        if (holder.handler.selectedDate == day.date)
+        val selectedDate = holder.handler.selectedDate
+        // Requires a non-null selection, so while selectedDate is null no day is drawn as selected
+        // or recorded in selectedPosition, not even one without a date.
+        val isSelected = selectedDate != null && selectedDate == day.date
+        holder.binding.isSelected = isSelected
+        if (isSelected)
             holder.handler.selectedPosition = holder.adapterPosition
 
-        val selectedDate = holder.handler.selectedDate
-        // Unlike the check above, this one requires a non-null selection, so a day is never drawn
-        // as selected while selectedDate is null.
-        val isSelected = selectedDate != null && selectedDate == day.date
-        holder.binding.isSelected = isSelected
         // Days outside the range always take the first colour, whatever the selection; otherwise
         // white is used only when the day is selected and isCurrentMonth is exactly true, since a
         // null counts as false, and cv_333333 in every other case.
